When an account logs in and no user id has been stored yet, the login handler fails on the comparison with the stored id. The caller then never receives the login result. The first login should instead record the user and report success, without clearing any local data.

On a successful login with a non-null id in AppContext, the handler reads the stored id from AccountUtil.getUserId() and calls equals on it against the encoded current id. The comment there already says this requires the stored id to be non-null. Nothing enforces that, though. On a device where no user has ever been recorded, that call throws. The callback is then never invoked, and the first-install flag is never reset. For example, with nothing stored and AppContext holding "u1", the login event ends in an exception and the caller waits forever.

One obvious way out is to reverse the comparison so the encoded current id is the receiver. That stops the crash, but on its own it sends a null original id into handleAccountSwitch. There it fails the guest-marker test and falls into the account-to-account path, which wipes play history, Unity settings, favorites, the history cache and local terms. A first login has no previous user whose data could leak, so that wipe is pointless. I reverse the comparison and also give handleAccountSwitch an explicit case for a null original id. That case stores the current id, delivers the result right away and resets the first-install flag, just like the existing guest-to-account first-install path. With "u1" the result is now: setUserId("u1"), a success JSON sent to the callback, and first install set to false. The next login with "u1" compares equal and takes the unchanged path.

The guest branch already handles a null stored id without crashing, because it calls equals on the encoded guest marker. I leave its behaviour alone, since the task concerns account logins. The comment above handleAccountSwitch says any other stored id means one account replaced another. That becomes false once null is split out, so I narrow it to non-null ids and fix the comment at the comparison too. This assumes Codec's encode returns non-null for a non-null input, which is probably the case given how it is used.

A test should pin down three things. With no stored id and a signed-in account, the callback receives the success result exactly once and no clearing method runs. A stored guest marker still triggers the guest-to-account path. A different stored account id still clears everything.

@@ -99,9 +99,9 @@
         } else {
             HviLogger.info("LoginSubscriber", "current user is Account");
             String userId = AccountUtil.getUserId();
-            // This branch calls equals on the stored id, so it requires AccountUtil.getUserId to
-            // be non-null here.
-            if (!userId.equals(Codec.getInstance().encode(AppContext.getInstance().getUserId()))) {
+            // The encoded current id is the receiver, so a missing stored id reaches the switch
+            // handling instead of failing here.
+            if (!Codec.getInstance().encode(AppContext.getInstance().getUserId()).equals(userId)) {
                 HviLogger.info("LoginSubscriber", "change to Account");
                 handleAccountSwitch(result, userId);
             } else {
@@ -113,8 +113,16 @@
     }
 
     private void handleAccountSwitch(LoginResult result, String originalUserId) {
-        // A stored guest marker means a guest is moving to an account. Any other stored id means
-        // one account replaced another.
+        // No stored id means no earlier user, so the account is recorded and nothing is cleared.
+        if (originalUserId == null) {
+            HviLogger.info("LoginSubscriber", "no stored user, first Account login");
+            AccountUtil.setUserId(AppContext.getInstance().getUserId());
+            callback.onResult(SdkConvertUtils.toJsonString(result));
+            AccountUtil.setFirstInstall(false);
+            return;
+        }
+        // A stored guest marker means a guest is moving to an account. Any other non-null stored
+        // id means one account replaced another.
         if (Codec.getInstance().encode("Geust").equals(originalUserId)) {
             AccountUtil.setUserId(AppContext.getInstance().getUserId());
             // In the guest-to-account case only local terms can be cleared, and only when this is
